Correction and vertical correction break on keys that have no regional set. If a key's regional or vertical regional characters are null or empty, correction offers nothing at that position, so the word cannot match even the letter the user actually typed. With verbose logging on, a null set also makes the logging line throw. In this case correction should fall back to the key's own characters.

Correction and vertical correction work the same way. Each looks up the key for the queued key code, bails out with null if there is no key, and otherwise returns key.getRegionalUnicodes() or key.getRegionalVerticalUnicodes() unchanged. Neither method checks what those getters return. A key with no neighbours in a given direction probably yields null or an empty array. Edge keys, symbol-page keys and keys with no vertical neighbours are likely cases. Returning that as-is tells the dictionary base class that this input position can be nothing. Precise expansion would have offered the typed character there, so correction is actually narrower than precise expansion for such keys. That is backwards.

There is a second, sharper fault on the same lines. The verbose log builds its message with String.valueOf(chars). For a char[] argument that overload does not print "null"; it throws a NullPointerException when the array is null. So on a device with verbose logging enabled, a null regional set crashes the expansion callback before the return is ever reached.

The fix I want is to treat a null or zero-length regional set as "no neighbours" and return key.getUnicodes() instead. Those are exactly the characters precise expansion returns for the same key, so correction never offers less than precise. I considered returning a one-character array built from the raw key code, as the precise path does when the key is missing. That is the wrong model here: the key exists and knows its own characters, which can include more than the raw code. I also considered leaving null and relying on the base class. But symbol expansion already uses null to mean "nothing to offer", so null cannot mean "use the typed letter". The missing-key branches stay as they are, because that case is documented as deliberately giving null. The log line must also stop passing a possibly null array to String.valueOf, since getUnicodes() is not guaranteed non-null either. I print "null" for that case and leave the returned value untouched.

Take a key whose getRegionalUnicodes() returns null and whose own characters are {'a'}. With verbose logging on, onCorrectionExpandInputCode currently throws inside the log call. With logging off it returns null and correction drops that position. After the fix it returns {'a'} in both cases, and the log line prints the array contents. A key whose regional set is non-empty, for example one that returns several neighbouring letters, is unaffected and gets the same array back as today. onVerticalCorrectionExpandInputCode behaves the same way with getRegionalVerticalUnicodes().

Tests should cover four cases for both callbacks: a null regional set yields the key's own characters, an empty array does the same, a populated set is returned unchanged, and a missing key still yields null. One more case should run with verbose logging enabled and a null regional set, and confirm that no exception escapes.

@@ -63,7 +63,13 @@
 			return null;
 		}
 		char [] chars = key.getRegionalUnicodes();
-		if(IMELog.isLoggable(Log.VERBOSE)) IMELog.i(true, TAG, "[" +"onCorrectionExpandInputCode]" + " key's regional chars ["+String.valueOf(chars)+"]");
+		if (chars == null || chars.length == 0) {
+			// A key without a regional set still offers its own characters, so correction never
+			// gives less than precise expansion for the same key.
+			if(IMELog.isLoggable(Log.VERBOSE)) IMELog.d(true, TAG, "[" +"onCorrectionExpandInputCode]" + " no regional chars, using key's chars");
+			chars = key.getUnicodes();
+		}
+		if(IMELog.isLoggable(Log.VERBOSE)) IMELog.i(true, TAG, "[" +"onCorrectionExpandInputCode]" + " key's regional chars ["+(chars == null ? "null" : String.valueOf(chars))+"]");
 		return chars;
 	}
 
@@ -77,7 +83,13 @@
 			return null;
 		}
 		char [] chars = key.getRegionalVerticalUnicodes();
-		if(IMELog.isLoggable(Log.VERBOSE)) IMELog.i(true, TAG, "[" +"onVerticalCorrectionExpandInputCode]" + " key's regional chars ["+String.valueOf(chars)+"]");
+		if (chars == null || chars.length == 0) {
+			// A key without a vertical regional set still offers its own characters, so vertical
+			// correction never gives less than precise expansion for the same key.
+			if(IMELog.isLoggable(Log.VERBOSE)) IMELog.d(true, TAG, "[" +"onVerticalCorrectionExpandInputCode]" + " no regional vertical chars, using key's chars");
+			chars = key.getUnicodes();
+		}
+		if(IMELog.isLoggable(Log.VERBOSE)) IMELog.i(true, TAG, "[" +"onVerticalCorrectionExpandInputCode]" + " key's regional chars ["+(chars == null ? "null" : String.valueOf(chars))+"]");
 		return chars;
 	}
 }
